The custom dialog builder offers plain lists and single-choice (radio) lists, but nothing for picking several items at once. Any screen that needs checkboxes has to build its own list view and pass it in as a custom view, which duplicates the dialog's list handling.

The builder should support a multi-choice list with per-row initial check states. Each tap should toggle a row, keep the dialog open, and report the row and its new state. The caller's state array should always reflect the current selection, so a positive button can simply read it. Existing plain and single-choice lists must behave exactly as they do now.

Today the Builder holds the list in `items`, with one click listener, `itemsListener`, and a `singleChoice` flag. `setItems` clears the flag and `setSingleChoiceItems` sets it, together with `checkedItem`. In `create`, when `items` is non-null, a `ListView` is built inline. Its row layout is either `simple_list_item_single_choice` or `simple_list_item_1`, and for single choice it gets `CHOICE_MODE_SINGLE` plus the preselected row. The click handler calls `itemsListener.onClick(dialog, position)` and then dismisses the dialog unless the list is single-choice.

That covers two of the three list shapes people expect from an alert-style dialog. A caller wanting "pick any of these tags" has no path. `setSingleChoiceItems` unchecks the previous row whenever another is tapped, and `setItems` closes the dialog on the first tap. The only workaround is `setView` with a hand-made `ListView`, which recreates the adapter, choice mode and click wiring that this class already knows how to set up.

I want a builder method for this that mirrors the familiar alert-dialog signature: `setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener)`. The listener interface already exists on `DialogInterface`, which the file imports, so no new import is needed. Callers get a shape they already know, and the listener receives the dialog, the position and the new checked state.

The state lives in three new Builder fields: `multiChoice`, `checkedItems` and `multiChoiceListener`. One option is to turn `singleChoice` into a three-valued mode, but `singleChoice` is read directly in the existing click path and its comment. A second boolean that is never true together with it is the smaller, clearer step. Each list setter must leave exactly one shape active. `setItems` already resets `singleChoice` so a stale radio list cannot leak through, and it now resets `multiChoice` for the same reason. `setSingleChoiceItems` clears `multiChoice`. `setMultiChoiceItems` clears `singleChoice` and nulls `itemsListener`, because a multi-choice list never calls the plain listener. `checkedItem` is left alone: its comment says it is read only for single-choice lists, and that stays true.

The list-building block inside `create` is already the longest branch, and a third mode would make it worse. I am moving it into a private `createListView(dialog)` next to `createButton`, which is also a private helper taking the dialog. `create` keeps only the `items != null` check and the `addView` call with the same MATCH_PARENT/WRAP_CONTENT params, so the list's position between the message and the custom view does not change. The helper picks the row layout in a three-way branch. Multi-choice uses `android.R.layout.simple_list_item_multiple_choice`, the check-box counterpart of the two platform layouts already in use, and `CHOICE_MODE_MULTIPLE`. Single-choice keeps `CHOICE_MODE_SINGLE` and the `checkedItem >= 0` guard exactly as before, and plain lists get no choice mode, as now.

Initial check marks come from `checkedItems`. The caller may pass null, meaning nothing is checked. The array may also be shorter than `items`, since callers often build it separately from the labels. So I only walk `Math.min(checkedItems.length, items.length)` entries and call `setItemChecked(i, true)` for the true ones. A longer array is harmless because the extra entries are never read. A null or short array never throws.

On a click, `AbsListView.performItemClick` toggles the row's checked state before it calls the `OnItemClickListener`. Inside the handler, `listView.isItemChecked(position)` therefore already gives the new state, so I don't have to track toggles myself. I write that value back into `checkedItems[position]` when the array exists and is long enough. That matches the usual alert-dialog contract that the caller's array reflects the live selection, and it lets a positive-button listener read the array without querying the list. The listener is then called if one was given, and the handler returns without dismissing. This follows the single-choice list, which also stays open and leaves closing to a button. The listener is optional here, unlike `itemsListener`: a caller who only reads the array at the end has nothing to do per tap, so requiring one would just produce empty anonymous classes.

For this the `ListView` local becomes final so the anonymous listener can read it. The handler still reads Builder fields when the click happens, as the existing code reads `itemsListener` and `singleChoice`. I keep that pattern rather than snapshot the fields, because snapshotting would also change how the existing plain and single-choice paths behave when a builder is reused, and nothing here asks for that.

An example: items A, B, C with checkedItems {true, false}. At creation A is checked, and B and C are unchecked, B from the array and C because it lies past the array's end. Tapping C toggles it on, so the listener receives position 2 with isChecked true, the array stays {true, false} because index 2 is out of its range, and the dialog stays open. Tapping A then unchecks it, the array becomes {false, false}, and the listener receives position 0 with false.

With the present code, the nearest a caller can get is `setSingleChoiceItems(items, 0, listener)`. Tapping C there moves the single check from A to C, the listener gets `onClick(dialog, 2)` with no checked state, and A and C can never be checked together.

Existing callers must see no difference. They only use `setTitle`, `setMessage`, the button setters, `setItems`, `setSingleChoiceItems`, `setView`, `setContentView` and `show`/`create`. For them the plain path still uses `simple_list_item_1`, still calls `itemsListener` and still dismisses. The single-choice path still preselects a non-negative `checkedItem` and stays open. The `setContentView` early return still skips the list entirely, multi-choice included.

Comments need touching in a few places. The class Javadoc lists "普通或单选" lists and should mention multi-choice. The `setItems` reset comment should name both flags. The "itemsListener must be non-null whenever items is set" comment moves into the helper and is narrowed to plain and single-choice lists. The single-choice layout comment becomes a three-way one.

Tests should pin down several things. A null `checkedItems` leaves every row unchecked. A short array checks only its true prefix. A click updates the array in place and reports the toggled state. A multi-choice click never dismisses the dialog and works with a null listener. Calling `setItems` after `setMultiChoiceItems` produces a plain list that dismisses on click, and the reverse order produces check-box rows whose click never touches the stale `itemsListener`.

@@ -22,7 +22,7 @@
 import android.widget.TextView;
 
 /**
- * 自定义的提示对话框，由Builder创建：标题、内容、列表（普通或单选）、自定义View和底部按钮，
+ * 自定义的提示对话框，由Builder创建：标题、内容、列表（普通、单选或多选）、自定义View和底部按钮，
  * 或用setContentView整个替换成自定义的布局。
  */
 public class CustomAlertDialog extends Dialog {
@@ -46,6 +46,17 @@
 		private DialogInterface.OnClickListener itemsListener;
 		private boolean singleChoice;
 		/**
+		 * True when the list comes from setMultiChoiceItems; never true together with
+		 * singleChoice.
+		 */
+		private boolean multiChoice;
+		/**
+		 * The caller's array for a multi-choice list; it seeds the check marks and is updated in
+		 * place on every click. It may be null or shorter than items.
+		 */
+		private boolean[] checkedItems;
+		private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+		/**
 		 * -1 means no preselected row; it is read only for single-choice lists.
 		 */
 		private int checkedItem = -1;
@@ -88,9 +99,10 @@
 		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
 			this.items = items;
 			this.itemsListener = listener;
-			// Resets singleChoice so an earlier setSingleChoiceItems call does not turn this list
-			// into a radio list.
+			// Resets singleChoice and multiChoice so an earlier setSingleChoiceItems or
+			// setMultiChoiceItems call does not turn this list into a radio or check-box list.
 			this.singleChoice = false;
+			this.multiChoice = false;
 			return this;
 		}
 
@@ -100,7 +112,22 @@
 			this.items = items;
 			this.itemsListener = listener;
 			this.singleChoice = true;
+			this.multiChoice = false;
 			this.checkedItem = checkedItem;
+			return this;
+		}
+
+		/** 多选列表，checkedItems为各项的默认勾选状态（可为null），点击后更新该数组并回调（监听器可为null），不关闭对话框 */
+		public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+				DialogInterface.OnMultiChoiceClickListener listener) {
+			this.items = items;
+			this.checkedItems = checkedItems;
+			this.multiChoiceListener = listener;
+			this.multiChoice = true;
+			// Clears the single-choice state and the plain click listener, which a multi-choice
+			// list never calls.
+			this.singleChoice = false;
+			this.itemsListener = null;
 			return this;
 		}
 
@@ -154,32 +181,7 @@
 				layout.addView(messageView);
 			}
 			if (items != null) {
-				ListView listView = new ListView(context);
-				// Single-choice rows use the platform radio-button layout; plain rows use the
-				// one-line text layout.
-				int itemLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
-						: android.R.layout.simple_list_item_1;
-				listView.setAdapter(new ArrayAdapter<CharSequence>(context, itemLayout, items));
-				if (singleChoice) {
-					listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-					// A negative checkedItem leaves every row unchecked.
-					if (checkedItem >= 0) {
-						listView.setItemChecked(checkedItem, true);
-					}
-				}
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						// itemsListener must be non-null whenever items is set; it receives the
-						// row position, after which a plain list closes the dialog and a
-						// single-choice list stays open.
-						itemsListener.onClick(dialog, position);
-						if (!singleChoice) {
-							dialog.dismiss();
-						}
-					}
-				});
-				layout.addView(listView, new LinearLayout.LayoutParams(
+				layout.addView(createListView(dialog), new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			if (view != null) {
@@ -208,6 +210,70 @@
 			}
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Builds the list for setItems, setSingleChoiceItems or setMultiChoiceItems; the row
+		 * layout and choice mode follow whichever of them was called last.
+		 */
+		private ListView createListView(final CustomAlertDialog dialog) {
+			final ListView listView = new ListView(context);
+			// Single-choice rows use the platform radio-button layout, multi-choice rows the
+			// check-box layout and plain rows the one-line text layout.
+			int itemLayout;
+			if (multiChoice) {
+				itemLayout = android.R.layout.simple_list_item_multiple_choice;
+			} else if (singleChoice) {
+				itemLayout = android.R.layout.simple_list_item_single_choice;
+			} else {
+				itemLayout = android.R.layout.simple_list_item_1;
+			}
+			listView.setAdapter(new ArrayAdapter<CharSequence>(context, itemLayout, items));
+			if (multiChoice) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+				// Rows past the end of checkedItems, or every row when it is null, start
+				// unchecked.
+				if (checkedItems != null) {
+					int count = Math.min(checkedItems.length, items.length);
+					for (int i = 0; i < count; i++) {
+						if (checkedItems[i]) {
+							listView.setItemChecked(i, true);
+						}
+					}
+				}
+			} else if (singleChoice) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				// A negative checkedItem leaves every row unchecked.
+				if (checkedItem >= 0) {
+					listView.setItemChecked(checkedItem, true);
+				}
+			}
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					if (multiChoice) {
+						// The list has already toggled the row when this runs, so its checked
+						// state is the new one. The caller's array is kept in step, the listener
+						// is optional and the dialog stays open.
+						boolean isChecked = listView.isItemChecked(position);
+						if (checkedItems != null && position < checkedItems.length) {
+							checkedItems[position] = isChecked;
+						}
+						if (multiChoiceListener != null) {
+							multiChoiceListener.onClick(dialog, position, isChecked);
+						}
+						return;
+					}
+					// For plain and single-choice lists itemsListener must be non-null; it
+					// receives the row position, after which a plain list closes the dialog and
+					// a single-choice list stays open.
+					itemsListener.onClick(dialog, position);
+					if (!singleChoice) {
+						dialog.dismiss();
+					}
+				}
+			});
+			return listView;
 		}
 
 		/** 按钮点击回调监听器（由监听器决定是否关闭），没有监听器时直接关闭 */
